The string-building code for HEVC codec strings and for byte escaping is harder to read than it needs to be. The scan for trailing zero constraint bytes keeps a count under a name that calls it an index, the tier choice tests a negated flag, and the escaping is one long if/else chain that repeats the same digit arithmetic three times. Simplify both so that each rule is stated once and a reader can check it at a glance. The returned strings, the accepted inputs and the exceptions must stay exactly as they are.

Two functions carry most of the branching here. `hevcCodecString` formats the profile part, then works out how many constraint bytes to write, and `escapeBytes` decides for each byte which escape it gets. As far as I can tell both give the right results, so the aim is only to make the logic easier to verify. That sets a strict rule for the work: for any input, the output string or the exception has to be the same before and after.

The constraint byte scan is the clearest awkwardness. `lastNonZeroByteIndex` starts at 6, the loop looks at `constraintBytes[lastNonZeroByteIndex - 1]`, and the later loop runs `0 until lastNonZeroByteIndex`. The variable is therefore a count, one more than the index its name promises. Anyone who trusts the name will suspect an off-by-one error in the second loop. The exit condition is also split between the `while` header and a `break` inside an `if`, although both parts belong to one question: is there still a trailing zero to drop?

I rename the variable to `constraintByteCount` and put both conditions in the loop header, so the body only decrements. The order inside that condition matters. `constraintByteCount > 0` has to come first, because `&&` short-circuits, and without that guard an all-zero array would end in a read at index -1. With the guard, six zeros bring the count down to 0 and no suffix is written, which is what the present loop does too.

The input {0xB0, 0, 0x80, 0, 0, 0} shows that the two forms agree. Today the variable goes from 6 to 5, 4 and 3, then the loop sees 0x80 at index 2 and breaks, so three entries are written as ".B0.00.80". In the new form the count passes through the same values, and the condition turns false at 3 because the entry at index 2 is not zero. The zero in the middle survives in both, since only trailing zeros are dropped.

I considered replacing the scan with a standard library call such as `indexOfLast` on the array. It would be shorter, but it changes behaviour in two cases. An array with fewer than six entries fails today on the first read of `constraintBytes[5]`, and `indexOfLast` would accept it silently. An array with more than six entries would also have its extra entries examined, while they are ignored now. Keeping the countdown from 6 avoids both differences, and the existing comment about reading `constraintBytes[5]` first stays true.

The tier character is a small matter of the same kind. `if (!tierFlag) 'L' else 'H'` makes the reader undo a negation to learn that a set flag means 'H'. Testing `tierFlag` directly and swapping the two results says the same thing the way it is normally described. For `tierFlag` true the character is 'H' and for false it is 'L', in both forms.

In `escapeBytes` every branch of the chain compares the same `b`, mostly with a single constant. That is what `when (b)` is for: the subject is named once, and each escape becomes one line that pairs a value with its text. The comment above the chain says that quote, apostrophe and backslash must be tested before the printable range. `when` tries its branches from top to bottom, so I keep those three ahead of `in 0x20..0x7e`. If the range came first, 0x22 would come out as a bare quote instead of a backslash and a quote.

A lookup table from byte to escape text would be another option. I prefer not to use one, because the range and the octal fallback would still need their own branches, and the mapping would then sit in two places. The `when` keeps all the cases together, and `0x20..0x7e` includes both ends, just as the present `b >= 0x20 && b <= 0x7e` does.

The fallback branch has the real duplication: three appends that each add 48 to a shifted and masked value and convert the sum to a character. Only the shift and one mask differ. I move this into a private `appendOctalEscape`, which writes the backslash and then loops over the shifts 6, 3 and 0. It adds each digit to '0', so the comment explaining that 48 is '0' is no longer needed.

The differing mask is the one trap in that loop. The top digit is masked with 0x3 and the others with 0x7, because a byte has only two bits left above the lower six. Using 0x7 for all three on the raw value would be wrong for sign-extended input: -128 would give 6 as its first digit. So the helper first reduces the value with `and 0xff`. After that, -128 becomes 128 and the digits are 2, 0 and 0, giving "\200", the same as today. The value 0x7F gives 1, 7 and 7, hence "\177", also unchanged.

The helper takes the `StringBuilder` and appends to it, rather than returning a string, so no temporary string is created for each non-printable byte. It stays private, and the signatures of the two public functions do not change, so callers have nothing to adapt. The comment about the masks has to move with the arithmetic and be reworded, since it is now the 0xff mask that keeps the low eight bits.

A test for `escapeBytes` should go through all 256 byte values and pin the expected text of each, above all 0x1F, 0x20, 0x22, 0x27, 0x5C, 0x7E, 0x7F, 0x80 and 0xFF, which lie at the borders between branches. For `hevcCodecString`, useful cases are six zeros, a nonzero byte only in the sixth position, a zero between nonzero bytes, a seventh entry that must be ignored, and an array shorter than six that must still throw. Each tier flag value deserves one assertion as well, because the two results trade places in the expression.

@@ -92,22 +92,19 @@
             val profile = String.format(
                 Locale.US, "hvc1.%s%d.%X.%c%d",
                 PROFILE_NAMES[profileSpace], profileIdc, profileCompatibilityFlags,
-                if (!tierFlag) 'L' else 'H', levelIcd
+                if (tierFlag) 'H' else 'L', levelIcd
             )
             // Constraint Bytes, dropping trailing zeros
             val sb = StringBuilder(profile)
-            // Find last nonzero constraint byte
-            var lastNonZeroByteIndex = 6
+            // Number of constraint bytes to write, up to and including the last nonzero one
+            var constraintByteCount = 6
             // Reads constraintBytes[5] first, so the array needs at least six entries; entries
             // past six are ignored. All zeros leave no constraint suffix. Only trailing zeros are
             // dropped: {0xB0, 0, 0x80, 0, 0, 0} gives ".B0.00.80".
-            while (lastNonZeroByteIndex > 0) {
-                if (constraintBytes[lastNonZeroByteIndex - 1] != 0) {
-                    break
-                }
-                lastNonZeroByteIndex--
-            }
-            for (i in 0 until lastNonZeroByteIndex) {
+            while (constraintByteCount > 0 && constraintBytes[constraintByteCount - 1] == 0) {
+                constraintByteCount--
+            }
+            for (i in 0 until constraintByteCount) {
                 sb.append(String.format(".%02X", constraintBytes[i]))
             }
             return sb.toString()
@@ -132,41 +129,37 @@
                 val b = bytes.zza(i).toInt()
                 // Quote, apostrophe and backslash lie inside the printable range 0x20..0x7E, so
                 // they must be tested before it.
-                if (b == 0x22) {
-                    result.append("\\\"")
-                } else if (b == 0x27) {
-                    result.append("\\'")
-                } else if (b == 0x5c) {
-                    result.append("\\\\")
-                } else if (b == 7) {
-                    result.append("\\a")
-                } else if (b == 8) {
-                    result.append("\\b")
-                } else if (b == 9) {
-                    result.append("\\t")
-                } else if (b == 10) {
-                    result.append("\\n")
-                } else if (b == 11) {
-                    result.append("\\v")
-                } else if (b == 12) {
-                    result.append("\\f")
-                } else if (b == 13) {
-                    result.append("\\r")
-                } else if (b >= 0x20 && b <= 0x7e) {
+                when (b) {
+                    0x22 -> result.append("\\\"")
+                    0x27 -> result.append("\\'")
+                    0x5c -> result.append("\\\\")
+                    7 -> result.append("\\a")
+                    8 -> result.append("\\b")
+                    9 -> result.append("\\t")
+                    10 -> result.append("\\n")
+                    11 -> result.append("\\v")
+                    12 -> result.append("\\f")
+                    13 -> result.append("\\r")
                     // Printable ASCII characters are fine
-                    result.append(b.toChar())
-                } else {
+                    in 0x20..0x7e -> result.append(b.toChar())
                     // Byte values other than printables are displayed as octal.
-                    result.append('\\')
-                    // 48 is '0'. The masks keep only the low eight bits, so a sign-extended
-                    // negative value still yields three octal digits: 0x80 read as -128 gives
-                    // "\200", and 0x7F gives "\177".
-                    result.append((48 + (b ushr 6 and 0x3)).toChar())
-                    result.append((48 + (b ushr 3 and 0x7)).toChar())
-                    result.append((48 + (b ushr 0 and 0x7)).toChar())
+                    else -> appendOctalEscape(result, b)
                 }
             }
             return result.toString()
+        }
+
+        /**
+         * Appends a backslash and three octal digits. Only the low eight bits count, so a
+         * sign-extended negative value still yields three digits: 0x80 read as -128 gives
+         * "\200", and 0x7F gives "\177".
+         */
+        private fun appendOctalEscape(out: StringBuilder, value: Int) {
+            val unsigned = value and 0xff
+            out.append('\\')
+            for (shift in 6 downTo 0 step 3) {
+                out.append('0' + (unsigned ushr shift and 0x7))
+            }
         }
 
         /**
